When decryption of an XML Encryption block fails, the errors give little to go on. Cipher data too short to hold an IV or not made of whole blocks fails deep inside the JCE with a generic message, and a rejected key never says which cipher rejected it. Both failures should name the cipher and the sizes involved. Truncated data should then fail with an IllegalArgumentException that says what is wrong.

BlockCipher's decrypt takes the first block of cipherData as the IV and deciphers the rest. Nothing checks that the data can have that shape. With AES and 10 bytes of cipher data, the IvParameterSpec constructor throws an IllegalArgumentException about its buffer being too short for the offset and length. The message says nothing about AES or about XML Encryption's IV-plus-cipher-text layout. With 40 bytes the IV is fine, but the remaining 24 bytes are not whole 16-byte blocks, and the provider fails with its own block-size error. Someone looking at a broken message gets a JCE detail rather than "this cipher data is malformed".

The layout sets a clear minimum. The comment in encrypt notes that ISO 10126 padding always adds at least one byte, so valid output is the IV plus at least one block. I check up front that cipherData.length is at least 2 * size and a multiple of size. If not, I throw an IllegalArgumentException naming the cipher, the data length and the block size. For the 10-byte and 40-byte AES cases this reads "AES cipher data of 10 bytes is not an IV followed by whole 16-byte blocks", or the same with 40. I use IllegalArgumentException because that is already what the shortest inputs raise today. The 40-byte case used to surface as the provider's block-size exception and now becomes this one. decrypt still declares Exception, so the caller that looks up the algorithm by URI probably just lets it propagate either way. Input of exactly 32 bytes with AES passes the check and behaves as before.

The second gap is the key. Both encrypt and decrypt build a SecretKeySpec and call cipher.init directly, so a key of the wrong length surfaces as whatever InvalidKeyException the provider writes. Because the three AES URIs share one cipher and DESede has its own, knowing which cipher refused and how many bytes it got is the useful part. I could wrap each method's whole body in a try, but that would also catch padding and block-size failures and relabel them as key problems. Instead I route both init calls through one small helper. It catches only InvalidKeyException and rethrows an InvalidKeyException whose text is "<name> rejects a key of N bytes: " followed by the original message, with the original chained by initCause to stay in the file's older-Java style. The exception type callers see stays InvalidKeyException. This needs an import of java.security.InvalidKeyException.

Edge cases: a DESede key of 16 bytes now reports "DESede rejects a key of 16 bytes: …". Valid keys and data follow exactly the same path as before, and the IV handling and output layout are untouched. A test should pin down the message and type for short and misaligned data with AES and DESede (block sizes 16 and 8). It should also check that a wrong-length key still gives InvalidKeyException with the cause chained, and that a round trip of 20 bytes still yields 48 bytes and decrypts back.

@@ -8,6 +8,7 @@
 
 import electric.soap.security.encryption.xml.IXMLEncryptionConstants;
 
+import java.security.InvalidKeyException;
 import java.security.SecureRandom;
 import java.util.Hashtable;
 
@@ -66,7 +67,7 @@
 			// is drawn on each call.
 			byte[] iv = new byte[ cipher.getBlockSize() ];
 			new SecureRandom().nextBytes( iv );
-			cipher.init( Cipher.ENCRYPT_MODE, new SecretKeySpec( key, name ), new IvParameterSpec( iv ) );
+			init( cipher, Cipher.ENCRYPT_MODE, key, new IvParameterSpec( iv ) );
 			byte[] encrypted = cipher.doFinal( data );
 			// The output is the IV followed by the cipher text. ISO 10126 padding always adds at
 			// least one byte, so 20 bytes of data become 32 bytes of AES cipher text and 48 bytes
@@ -81,10 +82,31 @@
 		{
 			Cipher cipher = newCipher();
 			int size = cipher.getBlockSize();
+			// The data must hold the IV and at least one block of cipher text, since the padding
+			// always adds at least one byte, and must be made of whole blocks.
+			if( cipherData.length < 2 * size || cipherData.length % size != 0 )
+			{
+				throw new IllegalArgumentException( name + " cipher data of " + cipherData.length + " bytes is not an IV followed by whole " + size + "-byte blocks" );
+			}
 			// decrypt reverses this layout: the first block is read as the IV and only the rest is
 			// deciphered.
-			cipher.init( Cipher.DECRYPT_MODE, new SecretKeySpec( key, name ), new IvParameterSpec( cipherData, 0, size ) );
+			init( cipher, Cipher.DECRYPT_MODE, key, new IvParameterSpec( cipherData, 0, size ) );
 			return cipher.doFinal( cipherData, size, cipherData.length - size );
+		}
+
+		private void init( Cipher cipher, int mode, byte[] key, IvParameterSpec iv ) throws Exception
+		{
+			try
+			{
+				cipher.init( mode, new SecretKeySpec( key, name ), iv );
+			}
+			catch( InvalidKeyException exception )
+			{
+				// Name the cipher and the key length, since the provider's text may give neither.
+				InvalidKeyException error = new InvalidKeyException( name + " rejects a key of " + key.length + " bytes: " + exception.getMessage() );
+				error.initCause( exception );
+				throw error;
+			}
 		}
 
 		private Cipher newCipher() throws Exception
